When a user is reported successfully, the model broadcasts the contacts action so that other screens can react, but the intent carries no extras. A receiver cannot tell which user was reported. All it can do is reload its whole contact list, or guess. The broadcast should say which user was reported and with which report type, using the same values that went to the server. Receivers could then drop just that contact. Receivers that ignore the extras should keep working as before, and the callback order should stay as it is.

Today the success path of `handlerSuccessResponse` calls `deleteContact(context)` and then `callBack.onSuccess(r_Report)`. `deleteContact` builds an empty `Intent`, sets its action to `GlobalTools.MESSAGE_RECEIVED_CONTACTS` and sends it. Its own doc comment admits the gap: the intent has only the action set and no extras, so receivers are not told which user was reported. The method's name suggests it exists to remove a contact, yet it gives receivers nothing that identifies one.

The model already holds exactly the data a receiver needs. `requestServerInfo` checks that `s_Report.id` and `s_Report.type` are non-empty and then sends them as the `id` and `type` query parameters. The missing piece is carrying those two values through to the broadcast.

My first thought is to read `s_Report.id` and `s_Report.type` inside `deleteContact` at response time. I prefer to capture them at the moment they go into the request parameters. The `S_Report` object belongs to the caller. The user info activity builds it, hands it to the constructor, and keeps its own reference. If it is changed while the GET is in flight, the broadcast would name a different user from the one the server accepted. The callback already works this way: `this.callBack` is stored during `requestServerInfo` and used when the reply arrives. So I store the id and type in two private fields next to it. I assign them right after the three `addQueryStringParameter` calls, inside the branch where both checks have passed.

For the type I store `s_Report.type + ""`, which is the same expression used for the query parameter. That means the broadcast carries exactly the string the server saw, whatever type the field has. The id goes into `addQueryStringParameter` unconverted, so it is already a String and I store it as is. I leave `code` out of the broadcast. Its meaning is not clear from this class, and a receiver removing a contact needs only who was reported and how.

`deleteContact` becomes `deleteContact(Context, String, String)` and puts both values on the intent with `putExtra` before `sendBroadcast`. The method is private, so the signature change reaches nothing outside this class. The action string stays `GlobalTools.MESSAGE_RECEIVED_CONTACTS`. Existing receivers registered for that action still fire and can keep ignoring the extras. Nothing about the request to the server changes: same URL, same method, same three parameters.

Receivers need stable keys to read the extras. I add two public constant key strings on the model. A receiver should not have to repeat the key strings or know that the values are Strings, so I also add two small static readers that take an `Intent` and return `getStringExtra` for the matching key. Both return null when the key is absent. That is the case for any contacts broadcast sent from elsewhere in the app without these extras, and that is probably the signal for a receiver to fall back to a full refresh. Whether other code sends this action still has to be checked when the receivers are updated.

The ordering comment in the success branch, "Called after the broadcast, so receivers of MESSAGE_RECEIVED_CONTACTS are notified before the caller", stays true. I keep the call to `deleteContact` before `callBack.onSuccess`. Above the call I add a short comment explaining why it uses the snapshot fields instead of `s_Report`. The `deleteContact` doc comment becomes false, so I rewrite it to say which extras are sent. The file header says "On success it sends a broadcast so that receivers of the contacts action can react". I extend that sentence so it says the broadcast names the reported id and type.

Here is an example. The caller reports id "1024" with type 2. The request goes out with id=1024, type=2 and whatever code holds. The server answers with `REQ_SUCCESS`. Under the present lines, the broadcast is an intent whose only content is the contacts action. Under the new lines, the same intent also carries the id key with "1024" and the type key with "2". A receiver calling the id reader gets "1024".

A second case is the invalid path. If `s_Report.id` is "" or `s_Report.type` is null, `paramIllegal` is called and the method returns before the parameters are added. The snapshot fields are not touched and no request is sent, so no broadcast can follow from that call. The `LOGIN_KEY_LOSE` branch and `handlerFailResponse` never call `deleteContact`, so nothing changes there either.

There is one edge case. A single model instance keeps only one snapshot, just as it keeps only one `callBack`. If the same instance sent two valid requests back to back, the broadcast for the first reply would carry the second request's values. That matches how the model already handles its callback. It also probably never happens in practice, because the activity builds a fresh model for each report. I do not try to handle overlapping requests here.

A test should pin several things down. After a successful reply, the broadcast intent has the contacts action and carries the id and the stringified type that were put into the request parameters. Changing `s_Report.id` after `requestServerInfo` but before the reply does not change the broadcast. The static readers return null for an intent that has the action but no extras. The broadcast is still sent before `onSuccess` is invoked. The existing main test already constructs the model with an app context and an `S_Report`, so a case built on that setup should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Reports a user to the server with a GET that carries an id, a type and a code. On success it
- * sends a broadcast so that receivers of the contacts action can react. requestServerInfo needs
+ * sends a broadcast so that receivers of the contacts action can react; the broadcast names the
+ * reported user's id and the report type as they were sent. requestServerInfo needs
  * both id and type to be non-empty, otherwise it calls paramIllegal and sends nothing.
  * handlerSuccessResponse parses the JSON reply, and only the expired-key and success codes lead to
  * a callback.
@@ -33,6 +34,15 @@
 	private S_Report s_Report = null;
 	Context context = null;
 
+	/** Intent extra of the contacts broadcast holding the id of the reported user, as a String. */
+	public static final String EXTRA_REPORTED_ID = "report_user_id";
+	/** Intent extra of the contacts broadcast holding the report type that was sent, as a String. */
+	public static final String EXTRA_REPORTED_TYPE = "report_user_type";
+
+	/* id and type exactly as they went out with the request, used for the broadcast on success */
+	private String reportedId = null;
+	private String reportedType = null;
+
 	public Report_User_Model(Context context, S_Report s_Report) {
 		this.context = context;
 		this.s_Report = s_Report;
@@ -55,6 +65,8 @@
 				// code is sent without a check. Concatenating it with an empty string turns it
 				// into text, so a null reference would go out as the word null.
 				params.addQueryStringParameter("code", s_Report.code + "");
+				reportedId = s_Report.id;
+				reportedType = s_Report.type + "";
 			}
 		}
 
@@ -93,7 +105,9 @@
 		case CodeUtils.REQ_SUCCESS:
 			/* 正常返回 */
 
-			deleteContact(context);
+			// Tell receivers which user was reported, using the values that went out with the
+			// request rather than whatever s_Report holds by now.
+			deleteContact(context, reportedId, reportedType);
 
 			// Called after the broadcast, so receivers of MESSAGE_RECEIVED_CONTACTS are notified
 			// before the caller.
@@ -108,12 +122,30 @@
 	}
 
 	/**
-	 * Sends an intent with only the action set and no extras, so receivers are not told which user
-	 * was reported.
+	 * Sends an intent with the contacts action and the reported user's id and the report type as
+	 * extras, so receivers can drop just that user instead of reloading everything.
 	 */
-	private void deleteContact(Context context) {
+	private void deleteContact(Context context, String id, String type) {
 		Intent intent = new Intent();
 		intent.setAction(GlobalTools.MESSAGE_RECEIVED_CONTACTS);
+		intent.putExtra(EXTRA_REPORTED_ID, id);
+		intent.putExtra(EXTRA_REPORTED_TYPE, type);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the reported user's id from a contacts broadcast. Returns null when the intent does not
+	 * carry one, for example when the broadcast was not sent by this model.
+	 */
+	public static String getReportedId(Intent intent) {
+		return intent.getStringExtra(EXTRA_REPORTED_ID);
+	}
+
+	/**
+	 * Reads the report type from a contacts broadcast. Returns null when the intent does not carry
+	 * one.
+	 */
+	public static String getReportedType(Intent intent) {
+		return intent.getStringExtra(EXTRA_REPORTED_TYPE);
+	}
 }
